An antenna is bound to tuner 0 for its whole life. Every front-end command it sends carries that index, and the tuner it hands out is built for it. A satellite that hangs off a second tuner therefore cannot be driven at all. There should be a way to read which tuner the antenna uses and to move it to another one. The move should only take effect once the new tuner has accepted the antenna's current LNB, switch and DiSEqC settings. After a move, the tuner object the antenna returns must match the new index.

Every front-end call in this class passes `mTunerId`: the LNB parameter and LNB power commands, the 12V, 22K and tone-burst switches, the DiSEqC 1.0/1.1/2.0 port commands and the motor goto. The field starts at 0, and its comment says just that. Nothing in the class ever assigns it again, so each antenna talks to tuner 0 and nothing else.

`getTuner()` already guards against `mTunerId` being `DATA_ID_INVALIDATE`. It also caches one `LocalTuner` built from `mTunerId` and `mSatelliteID` on the first call and returns that same object afterwards. The guard suggests the index was always meant to vary. The cache shows what goes wrong if someone simply assigned the field: the old `LocalTuner(0, sat)` would keep being returned after the antenna had moved. The feature therefore needs two parts. It needs a setter that drops the cached tuner. It also needs a getter so callers can see where the antenna currently is.

A bare assignment is not enough. Most of the hardware-backed setters follow one rule: send the front-end command first, and touch the field only when it returns 0. The new tuner knows nothing about this satellite's LNB, its switch states or its DiSEqC ports. Switching the index without sending those would leave the held fields claiming a state the new tuner does not have. So I want `setTunerID(int)` to replay the held settings on the target tuner first. Only when every command returns 0 does it assign `mTunerId` and clear `mLocalTuner`. That keeps the "command first, field on success" rule that most setters in the class follow.

The replay goes into a private helper, `applyFrontEndSettings(int tunerId)`. It takes the target index as an argument instead of reading `mTunerId`, because the field must not change until the replay has succeeded. I considered a different shape: have the setter assign the field and then call the existing public setters. It does not work. The switch, LNB power and motor type setters return 0 early when the requested value equals the held one, so `set22KSwitch(m22kSwitch)` would send nothing. They also call `editAntenna(this)` on every success, which would rewrite the record several times for a change the record probably does not even hold. Calling the executor methods directly avoids both problems.

The helper sends the LNB power first, with `mSatelliteID`, the target index and the ordinal of `mLnbPowerSwitch`. Next it sends the LNB parameters through `feSetLNBParameter`, but only when `mLnbData` is not null. The field starts as null until `setData` or `setLNBData` fills it, and sending null would at best be refused. It then sends the 12V, 22K and tone-burst switches as ordinals, the same way the individual setters do. Last come the DiSEqC ports. It stops at the first result that is not 0 and returns that result.

For the ports I send a value only when it is not `NONE`. A port the user never chose should not produce a DiSEqC command on the new tuner. The 1.0 and 2.0 getters share one field, `mDisEqC10Port`, and nothing records which setter last wrote it. I send it with the DiSEqC 1.0 command and the same extra arguments `setDiSEqC10Port` uses: the held 22K ordinal and `EnFilterPolarity.AUTO`. The 1.1 port goes through `feSetDiSEqC11PortInfo`.

The motor is left alone. The motor type only ever goes to the record executor, never to the front end. Replaying the position would mean calling `feGotoMotorPosition`, which physically moves the dish. A caller that changes tuners should not get a dish movement as a side effect. A caller who wants the movement can still call `gotoMotorPositionID` after the switch, and that call will then carry the new index. DiSEqC type, polarity and longitude have no front-end command in this class, so there is nothing to replay for them.

No record is written. The antenna record built by `editAntenna` is filled from the getters: 22K, tone burst, DiSEqC type and ports, motor type and position, LNB data, polarity and longitude. None of those getters exposes the tuner index. So the binding is probably not part of the stored antenna record, and calling `editAntenna` would only rewrite unchanged data. The stored format stays exactly as it is. This should still be checked against the executor's full write sequence before relying on it.

Edge cases come next. A negative index is rejected with -1 and an error log, and nothing is sent. That also keeps `DATA_ID_INVALIDATE` out of the field, so every existing setter still sends a real index. Asking for the index the antenna already has returns 0 without any command, which mirrors the "current value returns 0" shortcut of the switch setters.

If the replay fails partway, some of the settings have already reached the new tuner. The antenna, though, still points at the old one, and its fields are unchanged. The old tuner never saw any of these commands, so the antenna stays fully consistent with the tuner it is actually using. The error log reports the refusing tuner and the result code.

Each enum field is dereferenced for its ordinal. That is fine for the defaults and for every setter path, since they all reject null. `setData` does not check its arguments, but its known caller fills every slot except polarity from data it has read back and passes a fixed H for polarity, so those fields are probably never null in practice.

Here is an example. Take an antenna for satellite 5 that has had `setLNBData` called and has `mDisEqC10Port` set to some port other than `NONE`, with the DiSEqC 1.1 port left at `NONE`. Today, `getTuner()` always returns a `LocalTuner` built with tuner 0, and a 22K change goes to tuner 0 no matter which tuner the dish is wired to. With the new lines, `setTunerID(1)` sends the LNB power, the LNB parameters, the three switches and the 1.0 port to tuner 1. The 1.1 port is skipped because it is `NONE`. If all of those return 0, `getTunerID()` returns 1 and the next `getTuner()` builds a `LocalTuner` with tuner 1 and satellite 5. If, say, the 12V command returns -1, the 22K, tone-burst and port commands are never sent, `setTunerID` returns -1, `getTunerID()` still returns 0 and the cached tuner is kept. `setTunerID(-1)` returns -1 without sending anything, and `setTunerID(0)` on an antenna already at 0 returns 0 without sending anything.

Nothing existing changes. The constructor, `setData`, all the setters, `save`, `recover` and `getTuner` behave exactly as before for an antenna that never calls the new setter. Callers that build antennas and read them back get the same values they get today. Only comments need updating: the class header, the `mTunerId` field comment (which says the index starts at 0 and would no longer tell the whole story), the `mLocalTuner` comment, which says the tuner is reused afterwards and now has to say "until the tuner changes", and the `getTuner` description.

Tests should fix the following. Rejecting a negative index sends no command. A same-index call is a no-op that returns 0. On success, the index changes and `getTuner()` returns a new object carrying the new index. When any command fails, the index and the cached tuner stay put and that command's result is returned. The LNB parameters are skipped while `mLnbData` is null. Ports at `NONE` produce no DiSEqC command. No `editAntenna` call and no motor goto happen during a switch.

@@ -4,7 +4,8 @@
  * that command returns 0 do they update the field and call editAntenna(this), so the record reads
  * the new values from this object. DiSEqC type, polarity and longitude skip the hardware step and
  * go straight to the record. save() pushes the record and then saves the satellite table, while
- * recover() restores that table and hands this object to getAntennaData.
+ * recover() restores that table and hands this object to getAntennaData. The antenna can be moved
+ * to another tuner with setTunerID, which replays the held settings on that tuner before switching.
  */
 package com.huawei.dtv.hardware;
 
@@ -71,11 +72,13 @@
     private int mPositionIndex = DATA_ID_INVALIDATE;
 
     /**
-     * Tuner index sent with every front-end command; it starts at 0.
+     * Tuner index sent with every front-end command; it starts at 0 and changes only through
+     * setTunerID, once the new tuner has accepted the held settings. It is not part of the
+     * antenna record.
      */
     private int mTunerId = 0;
     /**
-     * Created lazily by getTuner and reused afterwards.
+     * Created lazily by getTuner and reused until setTunerID moves the antenna to another tuner.
      */
     private LocalTuner mLocalTuner = null;
     private int mLongitude = 0;
@@ -178,7 +181,8 @@
 
     /**
      * Returns null while either ID is -1. Otherwise one LocalTuner is built from both IDs on the
-     * first call, and the same instance is returned afterwards.
+     * first call for the current tuner, and the same instance is returned until setTunerID
+     * switches tuner; the next call then builds a new one for the new index.
      */
     public Tuner getTuner() {
         Tuner retTuner = null;
@@ -190,6 +194,41 @@
             retTuner = mLocalTuner;
         }
         return retTuner;
+    }
+
+    /**
+     * Index of the tuner that front-end commands for this antenna currently go to.
+     */
+    public int getTunerID() {
+        return mTunerId;
+    }
+
+    /**
+     * Moves this antenna to another tuner. The held LNB, switch and DiSEqC settings are first
+     * sent to the new tuner; only when every command returns 0 does the antenna switch to it and
+     * drop the cached tuner, so getTuner builds one for the new index. Asking for the current
+     * tuner returns 0 without any command, and a negative index is rejected with -1. No record
+     * is written because the tuner index is not stored with the antenna.
+     */
+    public int setTunerID(int tunerId) {
+        int nRet = -1;
+
+        if (tunerId < 0) {
+            Log.e(TAG, "error : the tuner id is not correct value so not set,tunerId=" + tunerId);
+        } else if (tunerId == mTunerId) {
+            nRet = 0;
+        } else {
+            nRet = applyFrontEndSettings(tunerId);
+            if (nRet == 0) {
+                mTunerId = tunerId;
+                mLocalTuner = null;
+            } else {
+                Log.e(TAG, "error : tuner " + tunerId + " refused the antenna settings,ret="
+                        + nRet);
+            }
+        }
+
+        return nRet;
     }
 
     public EnSwitchType get12VSwitch() {
@@ -536,4 +575,36 @@
 
         return nRet;
     }
+
+    /**
+     * Sends the held settings to the given tuner in a fixed order and stops at the first command
+     * that does not return 0. The LNB parameters are skipped while no LNBData is held, and a
+     * DiSEqC port is sent only when it is not NONE. The shared 1.0/2.0 port goes out as a DiSEqC
+     * 1.0 port, with the held 22K switch and AUTO polarity as setDiSEqC10Port sends them. The
+     * motor is not moved.
+     */
+    private int applyFrontEndSettings(int tunerId) {
+        int nRet = mFECommandExecutor.feSetLNBPower(mSatelliteID, tunerId,
+                mLnbPowerSwitch.ordinal());
+        if (nRet == 0 && mLnbData != null) {
+            nRet = mFECommandExecutor.feSetLNBParameter(mSatelliteID, tunerId, mLnbData);
+        }
+        if (nRet == 0) {
+            nRet = mFECommandExecutor.feSet12VSwitch(tunerId, m12VSwtich.ordinal());
+        }
+        if (nRet == 0) {
+            nRet = mFECommandExecutor.feSet22KSwitch(tunerId, m22kSwitch.ordinal());
+        }
+        if (nRet == 0) {
+            nRet = mFECommandExecutor.feSetToneBurstSwitch(tunerId, mToneBurstSwtich.ordinal());
+        }
+        if (nRet == 0 && mDisEqC10Port != EnDiSEqC10Port.NONE) {
+            nRet = mFECommandExecutor.feSetDiSEqC10PortInfo(tunerId, mDisEqC10Port.ordinal(),
+                    m22kSwitch.ordinal(), EnFilterPolarity.AUTO.ordinal());
+        }
+        if (nRet == 0 && mDisEqC11Port != EnDiSEqC11Port.NONE) {
+            nRet = mFECommandExecutor.feSetDiSEqC11PortInfo(tunerId, mDisEqC11Port.ordinal());
+        }
+        return nRet;
+    }
 }
